When a gallery's student list misbehaves, the student list fragment leaves almost nothing to go on. It prints a bare list size with no label. An unresolved host is swallowed silently while syncing is on, the list can be emptied without a trace, and a missing filter looks just like an empty one. Absence commits and side index problems are invisible too. We want labelled log output for these moments, in place of the bare number, saying which tab it concerns. It must not include student names, and what users see must stay as it is.

The only diagnostic in these lines is `print(liveData.value?.size)`, a number written to standard output with no tag, no label and no line break. A gallery has a checked-in tab and a not-checked-in tab, so a lone number does not even say which list it describes. Everything else that can go wrong here happens without any record, and someone looking at a device log has to guess.

The clearest gap is the failure branch. When the state is `Status.FAILED`, the condition calls `handleFailure` unless the message contains "Unable to resolve host" and `_syncEnabled` is true. That silence is sensible for the user, because with syncing on there is a local copy to show. It is a poor choice for diagnosis, though: a stale list caused by a DNS problem looks exactly like a list that simply has no changes.

With a message of "Unable to resolve host" and syncing on, the present condition is false, `handleFailure` is skipped, `clearRequest` runs, and nothing is left behind. Under the new lines the same input still skips `handleFailure`, but a warning carries the code, the message, `syncing=true` and `reported=false`. With syncing off the failure goes to `handleFailure` as before, the warning says `reported=true`, and a second line gives how many students are about to be dropped from the list.

I hold the condition in a local so the log and the branch cannot disagree. It is the same boolean: the message lacks the host text, or syncing is off. The only difference is that `_syncEnabled` is also read for the message, and this branch already reads it further down in every case. The comment above the condition says host failures are not reported while syncing is on, which stops being quite true once they are logged, so I reword it to say they are logged but not shown.

The side index is the part of this screen whose faults are hardest to see. The loop over 26 letters looks each one up with `list.indexOf(mappedChars[i])` and falls back to the previous letter's position. Two kinds of input slip through that quietly. A header whose first character is outside A to Z never matches any slot, and a letter that occurs twice in `list` only ever yields its first position.

Take `list` as [A, C, A] with `listPositions` [0, 1, 2]. A maps to 0 and C to 1, and the second group of A at position 2 is never reached from the index. Today that is indistinguishable from correct behaviour. The new lines warn that A is repeated. For [A, É] with positions [0, 5], É has no slot and every letter points at 0; the new lines name É as a header without an index letter. I make the first case a warning, since it suggests the students are not grouped by letter, and the second only informational, because such headers are probably ordinary names.

I put these checks in one private helper that takes the student count and the letters, rather than spreading them through the observer. The mapping itself stays untouched: it would be tempting to merge repeated groups or add a slot for other characters, but that changes scrolling, and the need here is to learn whether it happens at all. A debug line at the point where a letter is picked then shows the letter, the position it scrolls to and the adapter's row count, so a wrong jump can be matched against the reported headers.

`commitAbsentChanges` is the one place here that hands user edits on to be written, and its completion lambda is empty. The parent fragment calls it on the student tab, so a report that absences were not saved starts here. I log how many items differ from their stored flag, out of how many, and how many of those are newly marked absent. With three items, one of them `absent=false` and selected, the output is one change out of three with one marked absent. The mapping that sets `absent` and `isDirty` is unchanged.

The completion lambda now logs that the update has finished. I do not know how long the view model keeps that lambda, so I copy `listType` into a local first. The lambda then holds only a string and not the whole fragment, which an interpolated property would have pulled in. The wording stays at "finished", since nothing in these lines says whether the callback also implies success.

The filter line has a similar ambiguity. `filterModel?.currentFilterList?.value ?: listOf()` gives an empty list both when the filter model is missing and when it exists but has no list yet. The first is probably a wiring problem and the second probably normal at startup. Keeping the nullable value in a local lets me log which of the two applied, or the number of filters when there are some, and `setFilter` still receives the same argument before `subscribeOnViewModels` runs.

For output I use the platform's `android.util.Log` with a single tag in the companion object. Each message starts with `listType`, so lines from the two tabs can be told apart. Since logs travel further than the screen does, I log counts, single letters, positions, the sync and reported flags and the failure codes and texts, never a student's name or the `Subject` itself. The bare `print` becomes a labelled debug line with the same size value, which means anything that watched standard output for that number would no longer find it.

A test should mostly pin that behaviour stays put: a host failure with syncing on does not reach `handleFailure`, the same failure with syncing off does and empties the list, and `updateSubjects` receives the same subjects as before. For the new output, [A, C, A] should produce the repeated-letter warning and [A, B, C] should not, while [A, É] should name only É.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -125,6 +126,8 @@
                 _posForIndex[i] = if (ix == -1) prev else listPositions[ix]
             }
 
+            logIndex(it.size, list)
+
             // An unchanged subject keeps its item: the diff leaves its row bound to that item, and taps select on it.
             val shown = adapter.list.orEmpty().associateBy { item -> item.subject }
             val items = it.map {
@@ -146,9 +149,14 @@
 
             when (it?.run { status }) {
                 Status.FAILED -> {
-                    // Host-resolution failures are not reported while syncing is on; every other
-                    // failure, and every failure with syncing off, goes to handleFailure.
-                    if (it.msg?.contains("Unable to resolve host") != true || !_syncEnabled) {
+                    // Host-resolution failures are logged but not shown while syncing is on; every
+                    // other failure, and every failure with syncing off, also goes to handleFailure.
+                    val reported = it.msg?.contains("Unable to resolve host") != true || !_syncEnabled
+
+                    Log.w(LOG_TAG, "$listType: loading students failed, code=${it.code}, msg=${it.msg}, " +
+                            "errorMsg=${it.errorMsg}, syncing=$_syncEnabled, reported=$reported")
+
+                    if (reported) {
                         handleFailure(it.code, it.msg, it.errorMsg)
                     }
 
@@ -157,6 +165,8 @@
                     // Without sync there is no local copy to fall back on, so the list is emptied
                     // and the index reset.
                     if (!_syncEnabled) {
+                        Log.i(LOG_TAG, "$listType: syncing is off, dropping ${adapter.list.orEmpty().size} students from the list")
+
                         adapter.updateList(listOf(), {
                             posForIndex = posForIndexInit
                         })
@@ -166,21 +176,50 @@
             }
         })
 
-        print(liveData.value?.size)
+        Log.d(LOG_TAG, "$listType: observing students, current size ${liveData.value?.size}")
+    }
+
+    // Reports what the side index was built from, given the first letter of each header in list
+    // order. Only letters and counts are logged, never student names.
+    private fun logIndex(studentCount: Int, letters: List<Char>) {
+        Log.d(LOG_TAG, "$listType: $studentCount students under ${letters.size} headers")
+
+        // Headers outside A–Z have no slot of their own in the side index.
+        val unmapped = letters.filterNot { it in mappedChars }.distinct()
+
+        if (unmapped.isNotEmpty()) {
+            Log.i(LOG_TAG, "$listType: headers without an index letter: $unmapped")
+        }
+
+        // The index only reaches the first group of a letter, so students in a later group of the
+        // same letter cannot be found through it.
+        val repeated = letters.groupBy { it }.filterValues { it.size > 1 }.keys
+
+        if (repeated.isNotEmpty()) {
+            Log.w(LOG_TAG, "$listType: letters with more than one header group: $repeated")
+        }
     }
 
     // Item selection means absent: only items whose selection differs from the stored flag get the
     // new absent value and isDirty = true; e.g. absent=false with isSelected=true becomes
     // absent=true, isDirty=true, while unchanged subjects are passed on as plain copies.
     fun commitAbsentChanges() {
-        viewModel.updateSubjects((adapter.list ?: listOf()).map {
+        // Copied so that the callback below holds the tab name and not this fragment.
+        val tab = listType
+        val listItems = adapter.list ?: listOf()
+        val changed = listItems.filter { it.subject.absent != it.isSelected }
+
+        Log.d(LOG_TAG, "$tab: committing ${changed.size} absence changes out of ${listItems.size} students, " +
+                "${changed.count { it.isSelected }} marked absent")
+
+        viewModel.updateSubjects(listItems.map {
             var subject = it.subject.copy()
             if (subject.absent != it.isSelected) {
                 subject = it.subject.copy(absent = it.isSelected, isDirty = true)
             }
             subject
         }) {
-
+            Log.d(LOG_TAG, "$tab: absence update finished")
         }
     }
 
@@ -270,7 +309,17 @@
 
         // The filter is applied before subscribing, so the first list delivered to the observers
         // is already filtered.
-        viewModel.setFilter(filterModel?.currentFilterList?.value ?: listOf())
+        val filters = filterModel?.currentFilterList?.value
+
+        if (filters == null) {
+            // Both cases end in an empty filter, so the log is the only place they differ.
+            val reason = if (filterModel == null) "there is no filter model" else "the filter model has no list"
+            Log.i(LOG_TAG, "$listType: using an empty filter, $reason")
+        } else {
+            Log.d(LOG_TAG, "$listType: applying ${filters.size} filters")
+        }
+
+        viewModel.setFilter(filters ?: listOf())
 
         subscribeOnViewModels()
 
@@ -279,6 +328,8 @@
         // it is a letter index 0–25 into posForIndex.
         viewIndex.onSelectedIndex = {
             val index = posForIndex[it]
+
+            Log.d(LOG_TAG, "$listType: index letter ${mappedChars[it]} scrolls to $index, rows=${adapter.itemCount}")
 
             items.scrollToPosition(index)
             triggerActivity()
@@ -403,6 +454,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "StudentsListFragment"
+
         /**
          * The fragment's arguments come straight from args.data.
          */
